A launch run leaves too little behind to review it well. Each screenshot is named only after its activity class, so when the same screen is reached twice the earlier picture is overwritten, and the file names give no hint of the order the screens appeared in. The visible texts of each screen are only printed to the console. I want each visit to keep its own picture, named in the order shown, and one page in the screenshot folder that shows every picture in order with its texts, so a run can be checked in a browser.

Today `launch` takes the list that `start` returns and, for each activity, draws its decor view into a PNG named after the activity's simple class name. It then prints the file path and the visible texts to standard out. The comment above the file name says it outright: a class shown twice overwrites its earlier picture. The texts are printed and then dropped, so they never end up next to the pictures in the screenshot folder.

For a run that goes from an activity class named Splash to one named Main and back to Main, the folder ends up with Splash.png and Main.png. Main.png holds only the second visit. Nothing in the folder records the order, and nothing records that Main was shown twice. Whoever reviews the run has to match the console lines to the files by hand and guess at the order.

The cause is simple: the file name carries only the class and not the place in the run. The list that `start` returns is already in the order the screens were reached, so the position is there to use. I want to switch from the for-each loop to an index loop and name each picture with its one-based position, padded to two digits, followed by the class name. The same run then yields 01-Splash.png, 02-Main.png and 03-Main.png. Each visit keeps its own picture, and the names sort in run order in a file listing for runs of up to 99 screens. A run longer than that gets 100-..., which is still unique, just not lexically sorted. I format with `Locale.ROOT` so that a default locale with its own digits cannot put non-ASCII numbers into the file names.

The second half of the feature is a summary that lives beside the pictures. After the loop, `launch` writes index.html into the same folder. The page lists every screen in run order with a heading, an img tag pointing at the picture's file name, and a bulleted list of the texts that `texts` found. The page and the PNGs share a folder, so a relative src is enough and the whole folder can be moved or archived as a unit. I collect the file names and the text lists while iterating, then write the page once after the try block. The texts are already copied into plain lists by then, so closing the host first does no harm.

There are other ways to get an ordered record. One is to keep class-named files and append a counter only when a name repeats. That still loses the order for screens that appear once. Another is to write a plain text report of the console lines. That keeps the texts but still makes the reader open each image separately. An HTML page is the least the standard library needs: `Files.write` with a list of lines and UTF-8, no template engine, no new dependency. It also opens anywhere. I keep the console line as it is, apart from the file path it now contains, because RunApp runs this class through JUnitCore and the printed line is what someone watching the run sees.

Escaping matters, because the texts come straight from the app's TextViews and can hold characters that HTML gives a meaning to. A button labelled "Save & exit" becomes "Save &amp; exit" on the page, and a text containing "<b>" shows literally instead of turning the rest of the page bold. I replace the ampersand first so the entities added after it are not escaped again, then the angle brackets and the double quote. The quote matters because the file name also goes into the src and alt attribute values. The file names come from class simple names plus digits, so they need no URL encoding.

For the edge cases: if the app has no launcher activity, `start` returns an empty list. The loop then does nothing and the page is written with only its head and body tags, which is an honest record of a run that showed nothing. A screen whose `texts` list is empty gets an empty list on the page under its picture, which still shows that the screen was reached. Texts with line breaks collapse to spaces in HTML. I accept that for a review page, since the console line still has the raw strings.

Nothing that other classes use changes. `start` and `texts` keep their signatures and behaviour, so the AppStartTest calls and the three calls in AppHost compile and return what they do now. `PHONE` stays, so the activity tests' `@Config` qualifiers are untouched. `save` is still called the same way with a file. The two new helpers are package-private statics next to `save`, one that writes the page and one that escapes text, and nothing outside uses them yet.

Some comments become false and need mending. The header comment says launch draws each screen into a PNG and prints its texts. It should also mention the numbering and the index page. The class javadoc says a PNG of each screen is saved, and it should say the pictures are numbered in order and gathered into a page. The comment inside the loop about overwriting becomes wrong, and I replace it with one that explains the numbering. The imports gain `Files`, `StandardCharsets` and `Locale`.

A test worth writing later would call the page writer with two file names, one of them repeated class-wise such as 02-Main.png and 03-Main.png, and a text containing an ampersand and a quote. It would assert that the page has both img entries in order and the escaped forms of the text. It would also pin down the name format for an index of 0, giving a 01- prefix. These checks need no Robolectric at all because the helpers take plain strings.

Old class-named PNGs from earlier runs stay in the folder if it is reused, since nothing deletes files. The page links only the pictures of the current run, so stale files cannot confuse the review. I do not add cleanup of the folder, because the folder may be chosen by the user through screenshot.dir and deleting from it would be a surprise.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity in Robolectric and records every screen it reaches.
  * start builds each activity, drains the main looper and follows the next started intent until
- * none is left. launch then draws each screen into a PNG and prints its texts. texts is the text
+ * none is left. launch then draws each screen into a PNG numbered in the order shown, prints its
+ * texts and writes an index.html page that shows every picture in order with its texts. texts is the text
  * walker AppHost uses too. save relies on the native graphics mode the class runs under to draw
  * real pixels.
  */
@@ -29,12 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not a test (its name ends in neither Test nor Tests): run by RunApp, it starts the app the way its host
- * does and saves a PNG of each screen it shows (screenshot.dir), printing that screen's visible texts.
+ * does and saves a PNG of each screen it shows (screenshot.dir), numbered in the order shown, printing that
+ * screen's visible texts; index.html in the same folder then shows every picture in order with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +54,24 @@
         // created if missing.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
+        List<String> pictures = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
         try (AppHost host = new AppHost()) {
-            for (Activity screen : start(host.app)) {
-                // Files are named by activity class, so a class shown twice overwrites its earlier
-                // picture.
-                File file = new File(dir, screen.getClass().getSimpleName() + ".png");
+            List<Activity> screens = start(host.app);
+            for (int i = 0; i < screens.size(); i++) {
+                Activity screen = screens.get(i);
+                // Files are numbered from 01 in the order the screens were shown, then named by
+                // activity class, so a class shown twice keeps a picture of each visit.
+                String name = String.format(Locale.ROOT, "%02d-%s.png", i + 1, screen.getClass().getSimpleName());
+                File file = new File(dir, name);
                 save(screen.getWindow().getDecorView(), file);
-                System.out.println(file + ": " + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+                List<String> texts = texts(screen.getWindow().getDecorView(), new ArrayList<>());
+                System.out.println(file + ": " + texts);
+                pictures.add(name);
+                shown.add(texts);
             }
         }
+        index(new File(dir, "index.html"), pictures, shown);
     }
 
     /** Launches the manifest's launcher activity and follows each screen it opens; returns the screens shown. */
@@ -100,4 +114,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes an HTML page showing each picture, in the order given, above the texts at the same position. */
+    static void index(File file, List<String> pictures, List<List<String>> texts) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+        for (int i = 0; i < pictures.size(); i++) {
+            // The pictures lie in the page's own folder, so their bare names serve as links.
+            String picture = escape(pictures.get(i));
+            lines.add("<h2>" + picture + "</h2>");
+            lines.add("<img src=\"" + picture + "\" alt=\"" + picture + "\">");
+            lines.add("<ul>");
+            for (String text : texts.get(i)) {
+                lines.add("<li>" + escape(text) + "</li>");
+            }
+            lines.add("</ul>");
+        }
+        lines.add("</body></html>");
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** The text with the characters HTML gives a meaning to replaced by their entities. */
+    static String escape(String text) {
+        // The ampersand goes first so the entities put in after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
